The row callback repeats the same work for nearly every table it supports. Six of the seven table cases each spell out their own index text lookup with its "" default, and all seven append to the result list themselves. Supporting another table means copying both rules correctly, and a slip in one copy would affect only that table. State each rule once, so that a table case says only how its Entry is built. Results, their order and the handling of unknown table names must stay the same.

For a row that passes the accepted-list check, the callback goes into a `when` on `pTableName`. That `when` is used as a statement, so each case has to carry the whole job: find the index text, build the Entry and append it. As a result, `nIndexMap[pCurrentName] ?: ""` is written six times and `nItemsArray.add` seven times. The only things that really differ between the cases are which builder is called and whether it takes an index text.

The cause is that building and appending are tied together inside each branch. Nothing forces a new case to use the same default or to append at all, because a statement `when` without an `else` accepts a branch that builds an Entry and drops it. Using `when` as an expression of type `Entry` fixes this: every case must produce an Entry, and a single `add` after it does the appending. The index text moves to one local, `pIndexText`, which is computed before the `when`.

I considered a map from table name to a builder function. It would also separate the choice from the append, but the builders do not share one shape: commands go through `CommandData.getCommandData(pCursor, true)`, which takes neither the name nor an index text. An adapter for each table would bring back as much text as it saves. I also considered moving the `when` into a helper method, but it would need the cursor, the name and the index text handed over for a single call, so keeping it inside `invoke` is simpler.

Unknown table names need care. Today a name such as "items" matches no case, and the statement simply ends with nothing added. An expression `when` on a string must be exhaustive, so it needs an `else`. I use `else -> return`, which leaves `invoke` before the `add` is reached. Throwing there would be stricter, but it would turn a silent no-op into a failure, which is not wanted here. One small internal difference is that the index lookup now also runs for commands and for unknown tables. It is a plain read of the map whose result is ignored in those cases, so the entries do not change.

Take the table "effects" and an accepted row named "speed". If the map holds "3" for that name, the present code calls `EffectData.createEffectCursor` with `pIndex` set to "3" and appends the result; if the map has no such key, `pIndex` is "". With the new code, `pIndexText` is "3" or "" in the same two situations, it is passed to the same builder, and the Entry is appended once. For the table "commands", the same row still gives `CommandData.getCommandData(pCursor, true)`, whatever the map contains.

The comments have to follow the code. The header should say that one Entry is built and then appended, and that a table name with no builder adds nothing, while the note above the `when` should explain the early return. A test should run one accepted row through each of the seven table names and check that the list grows by exactly one. It should also cover a name missing from the index map, and an unknown table name that leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Row callback for cursor scans. Each call reads the row's name and ignores the row unless that
- * name is in the accepted list; otherwise it appends an Entry built for the constructor's table
- * name. The list it appends to is the one passed in, so the caller sees every addition. The index
- * map supplies the text passed as pIndex, with "" when the name has no entry.
+ * name is in the accepted list; otherwise it builds one Entry for the constructor's table name and
+ * appends it. A table name with no builder adds nothing. The list it appends to is the one passed
+ * in, so the caller sees every addition. The index map supplies the text passed as pIndex, with ""
+ * when the name has no entry.
  */
 package dev.ixtetec.knowledge_book.data
 
@@ -31,28 +32,23 @@
             return
         }
 
-        // A table name outside these seven cases adds nothing. Commands ignore the index map and
-        // are built with CommandData.getCommandData using the flag true.
-        when (pTableName) {
-            "effects" -> nItemsArray.add(
-                EffectData.createEffectCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
+        // Used by every case below except commands, which ignore the index map.
+        val pIndexText = nIndexMap[pCurrentName] ?: ""
 
-            "enchantments" -> nItemsArray.add(
-                EnchantmentData.createEnchantmentCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
+        // Each case only builds its Entry; the add below is the one place that appends. A table
+        // name outside these seven cases returns here and adds nothing. Commands are built with
+        // CommandData.getCommandData using the flag true.
+        val pEntry: Entry = when (pTableName) {
+            "effects" -> EffectData.createEffectCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            "enchantments" -> EnchantmentData.createEnchantmentCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            "advancements" -> AdvancementData.createAdvancementCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            "biomes" -> BiomeData.createBiomeCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            "commands" -> CommandData.getCommandData(pCursor, true)
+            "mobs" -> MobData.createMobCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            "structures" -> StructureData.createStructureCursor(pCursor, pCurrentName, pIndex = pIndexText)
+            else -> return
+        }
 
-            "advancements" -> nItemsArray.add(
-                AdvancementData.createAdvancementCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
-
-            "biomes" -> nItemsArray.add(
-                BiomeData.createBiomeCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
-
-            "commands" -> nItemsArray.add(CommandData.getCommandData(pCursor, true))
-
-            "mobs" -> nItemsArray.add(
-                MobData.createMobCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
-
-            "structures" -> nItemsArray.add(
-                StructureData.createStructureCursor(pCursor, pCurrentName, pIndex = nIndexMap[pCurrentName] ?: ""))
-        }
+        nItemsArray.add(pEntry)
     }
 }
